Failure handling in the Glide image loading is weak. The error drawable only appears when a placeholder is also set, so a failed load without a placeholder leaves the view blank even though a fallback was given. A URL made only of spaces is still requested and can only fail. A negative corner radius fails with an unrelated Glide precondition message. A missing target view, or an unsupported host object ("This object is illegal"), also gives messages that don't say what was wrong. Failed loads should show the configured fallback, and bad input should fail with a clear message.

Today `load` builds every option that affects failure inside one block guarded by `imageLoader.placeholder != null`. That block creates the options with `RequestOptions.errorOf(imageLoader.error).placeholder(...)`. So the error drawable is only attached when a placeholder exists. A caller who sets only `error` and loads a broken URL gets no fallback at all. Glide has nothing to show on failure and the view stays empty. This is the main gap. The error drawable is the loader's whole answer to a failed request, and tying it to the placeholder makes no sense.

I want to pull the error drawable out into its own step. It gets applied whenever `imageLoader.error` is non-null, and the placeholder block then builds its options from `RequestOptions.placeholderOf`. `requestBuilder.apply` is already called on the builder without keeping the return value, so the code relies on it merging into the builder. Applying two option sets one after the other fits that. The second set never touches the error field, so the first one survives. I keep circle shaping tied to the placeholder, as it is now. Moving it too would be a separate change of behaviour that has nothing to do with failure handling. The comment above the block says all three settings depend on the placeholder, so it has to be rewritten to say only placeholder and corner shaping do.

Inside that block, a negative `circle` value that is not `Integer.MAX_VALUE` goes straight into `new RoundedCorners(...)`. It is only rejected deep inside Glide, with a message about its own parameter name, not about the loader's `circle` setting. I want to check for a negative value before building the transform. It should throw an `IllegalArgumentException` that says a positive radius or `Integer.MAX_VALUE` is expected and shows the value given. The exception type stays what callers would see today; only the text gets useful. The check sits in the same place the transform is built. A negative `circle` without a placeholder is ignored today, as the whole block is skipped, and it stays ignored. The comment now says "any other positive value" rather than "non-zero", since negatives are turned away.

The source choice tests `!"".equals(imageLoader.url)` on the raw string but then loads `imageLoader.url.trim()`. A URL of "   " passes the test and becomes an empty model, a request that cannot succeed. The resource id or error drawable that the caller also set is skipped. I want to trim first and test the trimmed value. Then a blank URL counts as absent and the resource id or error drawable is used. The header comment describes the source as "a non-empty URL", so I'll reword it to say non-empty once trimmed. A URL with real content and surrounding spaces is still trimmed and loaded as before.

Two messages in `getRequestManager` are poor. The null case names only "a null Context", but the method also accepts fragments, so I'll say the loader has no host and list what it takes. The final branch says "This object is illegal" and gives no hint of which object or why. I'll include `context.getClass().getName()` and name the accepted types: Context, Activity, FragmentActivity, and the platform and androidx Fragment. Both stay `IllegalArgumentException`, so anyone catching them is unaffected, and the branch order stays as it is.

The last weak spot is `requestBuilder.into(imageLoader.view)` with no view set. Glide probably rejects that with a generic null-argument message. I'll throw a `NullPointerException` just before `into`, saying the loader has no target view. Keeping NPE leaves the exception type as it is now. Putting the check right before `into`, not at the top of `load`, keeps the current order of failures: a null host is still reported first, from `getRequestManager`.

Some examples. Suppose a loader has `url` "http broken", `error` set, and no placeholder. Today the request fails and the view is left blank; with the new lines the error drawable is shown. Suppose `url` is "  " and `resourceId` is non-zero. Today it loads an empty string; with the new lines it loads the resource. Suppose `circle` is -8 and a placeholder is set. Today RoundedCorners throws; with the new lines the message reads that the corner radius must be positive, or Integer.MAX_VALUE for a circle crop, but was -8. Suppose the host is a String. Today the message is "This object is illegal"; now it starts with "Cannot start a load on java.lang.String".

Callers will notice a few things. The error drawable now appears on failure even without a placeholder. Blank URLs now fall back to the resource id or error drawable. The exception texts are different. Nothing else changes: decode format, override sizing, `dontAnimate` and the `asGif` call stay as they are. `ImageLoader` builds the strategy with a plain `new GlideStrategy()` and calls through the `ImageStrategy` interface, so no signatures move.

Tests should cover each of these cases. With only `error` set, the request must carry that error drawable. A whitespace URL with a resource id must load the resource, and a whitespace URL with nothing else must load the error drawable as the model. A negative `circle` with a placeholder must throw `IllegalArgumentException` naming the value, while `Integer.MAX_VALUE` still gives a circle crop and 16 still gives rounded corners. An unsupported host must throw with its class name in the message, and a null view must throw the NPE with the new text.

@@ -2,7 +2,8 @@
  * Loads an image with Glide: load turns an ImageLoader's settings into one Glide request and puts
  * the result into the loader's view. The request manager comes from getRequestManager, which picks
  * the Glide entry point matching the host object so the load follows that host's lifecycle. The
- * source is a non-empty URL, else a non-zero resource id, else the error drawable itself.
+ * source is a URL that is non-empty once trimmed, else a non-zero resource id, else the error
+ * drawable itself.
  */
 package com.brisara.basic.image;
 
@@ -29,22 +30,32 @@
             requestManager.asGif();
         }
         RequestBuilder<Drawable> requestBuilder;
-        if (imageLoader.url != null && !"".equals(imageLoader.url)) {
-            requestBuilder = requestManager.load(imageLoader.url.trim());
+        // A URL made only of whitespace counts as absent, so the resource id or the error
+        // drawable is used instead of starting a request that can only fail.
+        String url = imageLoader.url == null ? "" : imageLoader.url.trim();
+        if (!"".equals(url)) {
+            requestBuilder = requestManager.load(url);
         } else if (imageLoader.resourceId != 0) {
             requestBuilder = requestManager.load(Integer.valueOf(imageLoader.resourceId));
         } else {
             requestBuilder = requestManager.load(imageLoader.error);
         }
-        // Error drawable, placeholder and corner shaping are applied only when a placeholder is
-        // set; with no placeholder the request keeps Glide's defaults.
+        // The error drawable is shown whenever a load fails, with or without a placeholder, so a
+        // broken URL or a missing resource never leaves the view blank when a fallback was given.
+        if (imageLoader.error != null) {
+            requestBuilder.apply(RequestOptions.errorOf(imageLoader.error));
+        }
+        // Placeholder and corner shaping are applied only when a placeholder is set; with no
+        // placeholder the request keeps Glide's defaults for them.
         if (imageLoader.placeholder != null) {
-            RequestOptions requestOptions = RequestOptions.errorOf(imageLoader.error).placeholder(imageLoader.placeholder);
+            RequestOptions requestOptions = RequestOptions.placeholderOf(imageLoader.placeholder);
             if(imageLoader.circle != 0){
-                // Integer.MAX_VALUE marks a full circle crop; any other non-zero value is the
+                // Integer.MAX_VALUE marks a full circle crop; any other positive value is the
                 // corner radius given to RoundedCorners, so 16 rounds each corner by 16 pixels.
                 if(imageLoader.circle == Integer.MAX_VALUE){
                     requestOptions.circleCrop();
+                }else if (imageLoader.circle < 0) {
+                    throw new IllegalArgumentException("Corner radius must be positive, or Integer.MAX_VALUE for a circle crop, but was " + imageLoader.circle);
                 }else {
                     requestOptions.transform(new RoundedCorners(imageLoader.circle));
                 }
@@ -59,12 +70,15 @@
         // RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
         requestBuilder.format(DecodeFormat.PREFER_RGB_565);
         requestBuilder.dontAnimate();
+        if (imageLoader.view == null) {
+            throw new NullPointerException("ImageLoader has no target view; set the view to load into before starting the load");
+        }
         requestBuilder.into(imageLoader.view);
     }
 
     private RequestManager getRequestManager(Object context) {
         if (context == null)
-            throw new IllegalArgumentException("You cannot start a load on a null Context");
+            throw new IllegalArgumentException("You cannot start a load without a host; pass a Context, an Activity or a Fragment");
         if (context instanceof Context) {
             // FragmentActivity is tested before Activity because it is a subclass and would
             // otherwise take the plainer Activity branch.
@@ -80,7 +94,8 @@
         } else if (context instanceof androidx.fragment.app.Fragment) {
             return Glide.with((androidx.fragment.app.Fragment) context);
         } else {
-            throw new IllegalArgumentException("This object is illegal");
+            throw new IllegalArgumentException("Cannot start a load on " + context.getClass().getName()
+                    + "; expected a Context, Activity, FragmentActivity, android.app.Fragment or androidx.fragment.app.Fragment");
         }
     }
 
